The shared helper class does several jobs twice. The two connectivity checks hold the same query in two separate copies. The two error dialogs build the same dialog with the title text repeated. The two bitmap scalers each work out aspect-ratio sizes with their own inline arithmetic. The "do nothing" click handler passes through a pointless extra method.

Any fix to one copy can now miss its twin. I want each of these jobs written once. Every caller must see exactly what it sees today: the same sizes, dialog texts and default button behaviour, and the same results for both connectivity methods.

The utility class has built up copies of the same logic. Most public entry points are used from somewhere in the app, and none of them will go away. The copies behind them can be merged. I count four clusters of duplication, and they can all be handled in one pass without changing any caller.

The first cluster is connectivity. isConnected and isNetworkConnected each fetch the ConnectivityManager, read getActiveNetworkInfo, and return true only for a non-null network that isConnectedOrConnecting. Each wraps this in a catch-all that returns false. The doc comment on isNetworkConnected already says "Same check as isConnected". The eraser and sticker screens call isConnected, and the template screen calls isNetworkConnected, so both names stay. isNetworkConnected will delegate to isConnected. The exception handling in isConnected covers both paths, so a failure while querying still gives false through either name.

The second cluster is the error dialogs. The two-argument showDialogError and the three-argument overload each create an AlertDialog.Builder on a ContextThemeWrapper with R.style.dialog. Each sets the title "An error occurred", adds an "Accept" positive button, shows the dialog and swallows any exception. They differ only in the message and in the fallback when onAccept is null. The two-argument form uses the fixed "There was an error while processing image..." text and falls back to new DialogDismissListener(1). The three-argument form uses the caller's message and falls back to an anonymous listener with an empty onClick.

I will make the three-argument overload the single place that builds and shows the dialog. The two-argument form will pick its fallback listener and pass the fixed message through. The title and the fixed message become private constants, so the literal title exists once. The text of both strings stays character for character, and the button label stays "Accept".

I also considered a private helper that both public overloads call. It would just be the three-argument overload under another name, so delegating to the existing public method is simpler.

For the empty fallback in the three-argument overload, the class already has a method with the OnClickListener shape that does nothing: onErrorDialogClick. Its doc says it can serve as a method reference, and the crop screen already passes a lambda here, so method references are available in this codebase. Replacing the anonymous class with AppUtils::onErrorDialogClick removes a second hand-written no-op. I choose the listener in a local variable typed DialogInterface.OnClickListener before calling setPositiveButton. That keeps the target type plain and avoids leaning on overload resolution for a conditional expression.

One subtle point concerns the two-argument form. There the DialogDismissListener(1) fallback is now built before the delegated call, which puts it outside the try block. Before, it was built inside. DialogDismissListener probably only stores its int and later calls onErrorDialogClick, so its constructor should not throw. That still has to be checked. If it could throw, the old code would silently show nothing, and the new code would propagate the exception. Every failure inside the builder, setTitle, setMessage, setPositiveButton or show is still caught and ignored, as the doc on the two-argument overload promises.

Concretely, the crop screen calls showDialogError with its out-of-memory message and a lambda that finishes the activity. Before and after, it gets title "An error occurred", that message, and an Accept button running finish(). A call with a message and a null listener used to get an anonymous empty listener. Now it gets onErrorDialogClick, which also does nothing, so Accept still only closes the dialog. The two-argument form with null still gets DialogDismissListener(1). I update the three-argument doc comment so it names the new fallback rather than "an empty listener".

The third cluster is onErrorDialogClick itself. It only forwards to a private ignoreErrorDialogClick whose body is empty. The indirection adds nothing: the private method is called nowhere else and does nothing. I will give onErrorDialogClick an empty body with the existing comment about the default Accept action. DialogDismissListener calls onErrorDialogClick, and the name and signature stay intact for it and for the new method reference.

The fourth cluster is bitmap scaling. resizeImage(source, size) computes a height from a width as (int)(width / ((float) w / h)). It computes a width from a height as (int)((float) w / h * height). resizeImageToFullHD computes aspectRatio = (float) width / height and then the same two expressions, newWidth / aspectRatio and newHeight * aspectRatio.

resizeImage also computes targetHeight up front even when the width branch is not taken. It then overwrites that value in the height branch, which makes the flow harder to follow than it needs to be. I will add two private helpers, heightForWidth and widthForHeight, that hold those two expressions exactly. Both scalers will call them. resizeImage then no longer needs the eager targetHeight, the resizeWidth alias, or the reassignment.

The float arithmetic must stay bit-for-bit the same, or the pixel sizes could change by one. heightForWidth divides an int (promoted to float) by the float ratio (float) w / h, exactly as both old sites do. widthForHeight multiplies that same float ratio by the int height. resizeImageToFullHD used height times ratio, and float multiplication is commutative, so the result is identical. The truncating int casts stay in the same places.

Taking the examples from the doc comments: 1000x500 at size 250 takes the width branch. The ratio is 2.0f and the height is (int)(250 / 2.0f) = 125, giving 250x125 before and after. 200x800 at 250 skips the width branch because 200 is not over 250. The height branch applies, and the width is (int)(0.25f * 250) = 62, giving 62x250 before and after. An image within both limits is still returned as the same object. In resizeImageToFullHD, the width > height test still picks the branch, so square images still take the height branch. The 4000x3000 case still computes its height with the same division it always did. The recycle-on-success and RuntimeException-on-OutOfMemoryError handling is not touched.

Edge cases: bitmaps cannot have a zero dimension, so the division in the helpers carries no new risk. The helpers are private, so no caller depends on them. CreateActivity's resizeImage(getResultBitmap(), resolution) and CropActivity's resizeImageToFullHD(Temp.bitmap) both keep their signatures and results.

A test should pin down these cases. For scaling, 1000x500 and 200x800 at 250 must give the sizes above, and a 100x100 source must come back as the identical instance. For the dialogs, a null listener on the three-argument overload must still produce a dialog whose button does nothing. The two-argument overload must still use the fixed message and DialogDismissListener. isNetworkConnected and isConnected must agree with no network, and both must give false when the context throws.

@@ -43,6 +43,9 @@
 
 public class AppUtils {
 
+    private static final String ERROR_TITLE = "An error occurred";
+    private static final String DEFAULT_ERROR_MESSAGE = "There was an error while processing image, please check the image format and try again, \nIf it was still occurred please report to us";
+
     /**
      * Makes a bitmap of the same size and config and draws the source at the origin, so the copy
      * is a separate object. An OutOfMemoryError is rethrown as a new OutOfMemoryError.
@@ -151,16 +154,10 @@
     }
 
     /**
-     * Same check as isConnected.
+     * Same check as isConnected, kept under this name for existing callers.
      */
     public static boolean isNetworkConnected(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            return ni != null && ni.isConnectedOrConnecting();
-        } catch (Exception ex) {
-            return false;
-        }
+        return isConnected(context);
     }
 
     /**
@@ -195,18 +192,17 @@
         int width = source.getWidth();
         int height = source.getHeight();
         
-        float aspectRatio = (float) width / height;
         int newWidth, newHeight;
         int maxDimension = 1920; // Chiều dài tối đa là 1920px
         
         if (width > height) {
             // Chiều rộng lớn hơn chiều cao
             newWidth = maxDimension;
-            newHeight = (int) (newWidth / aspectRatio);
+            newHeight = heightForWidth(source, newWidth);
         } else {
             // Chiều cao lớn hơn hoặc bằng chiều rộng
             newHeight = maxDimension;
-            newWidth = (int) (newHeight * aspectRatio);
+            newWidth = widthForHeight(source, newHeight);
         }
         
         try {
@@ -234,30 +230,37 @@
      * Images within both limits are returned as the same object, not a copy.
      */
     public static Bitmap resizeImage(Bitmap source, int size) {
-        int resizeWidth = size;
-        int targetHeight = (int) (resizeWidth / ((float) source.getWidth() / source.getHeight()));
         if (source.getWidth() > size) {
-            return Bitmap.createScaledBitmap(source, resizeWidth, targetHeight, false);
+            return Bitmap.createScaledBitmap(source, size, heightForWidth(source, size), false);
         } else if (source.getHeight() > size) {
-            targetHeight = size;
-            int targetWidth = (int) ((float) source.getWidth() / source.getHeight() * targetHeight);
-            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            return Bitmap.createScaledBitmap(source, widthForHeight(source, size), size, false);
         } else {
             return source;
         }
     }
 
     /**
+     * Height that keeps the source's aspect ratio at the given width, truncated,
+     * e.g. 1000x500 at width 250 gives 125.
+     */
+    private static int heightForWidth(Bitmap source, int width) {
+        return (int) (width / ((float) source.getWidth() / source.getHeight()));
+    }
+
+    /**
+     * Width that keeps the source's aspect ratio at the given height, truncated,
+     * e.g. 200x800 at height 250 gives 62.
+     */
+    private static int widthForHeight(Bitmap source, int height) {
+        return (int) ((float) source.getWidth() / source.getHeight() * height);
+    }
+
+    /**
      * It has the OnClickListener signature, so it can serve as a method reference. The click only
      * lets the dialog dismiss itself.
      */
     public static void onErrorDialogClick(DialogInterface dialog, int which) {
-        ignoreErrorDialogClick(dialog, which);
-    }
-
-    // Default "Accept" action: the dialog simply closes
-    private static void ignoreErrorDialogClick(DialogInterface dialog, int which) {
-
+        // Default "Accept" action: nothing to do, the dialog simply closes
     }
 
     /**
@@ -286,44 +289,25 @@
      * showing is swallowed, so no dialog appears.
      */
     public static void showDialogError(Context context, DialogInterface.OnClickListener onAccept) {
+        DialogInterface.OnClickListener listener = onAccept != null ? onAccept : new DialogDismissListener(1);
+        showDialogError(context, DEFAULT_ERROR_MESSAGE, listener);
+    }
+
+    /**
+     * Shows the caller's message instead of the fixed text. A null onAccept falls back to
+     * onErrorDialogClick, which does nothing, so Accept only closes the dialog.
+     */
+    public static void showDialogError(Context context, String message, DialogInterface.OnClickListener onAccept) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.dialog));
-            builder.setTitle("An error occurred");
-            builder.setMessage("There was an error while processing image, please check the image format and try again, \nIf it was still occurred please report to us");
-            if (onAccept == null) {
-                builder.setPositiveButton("Accept", new DialogDismissListener(1));
-            } else {
-                builder.setPositiveButton("Accept", onAccept);
-            }
+            builder.setTitle(ERROR_TITLE);
+            builder.setMessage(message);
+            DialogInterface.OnClickListener listener = onAccept != null ? onAccept : AppUtils::onErrorDialogClick;
+            builder.setPositiveButton("Accept", listener);
             builder.show();
         } catch (Exception e) {
 
         }
 
     }
-
-    /**
-     * Shows the caller's message instead of the fixed text. A null onAccept gets an empty
-     * listener, so Accept only closes the dialog.
-     */
-    public static void showDialogError(Context context, String message, DialogInterface.OnClickListener onAccept) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.dialog));
-            builder.setTitle("An error occurred");
-            builder.setMessage(message);
-            if (onAccept == null) {
-                builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogArg1, int arg1) {
-                    }
-                });
-            } else {
-                builder.setPositiveButton("Accept", onAccept);
-            }
-            builder.show();
-        } catch (Exception e) {
-
-        }
-
-    }
 }
